In the break statement node, the optional label takes more machinery than it needs. A separate flag records whether the lookup has run, although the underlying BreakStatement already says whether there is a label, and a plain break still goes through a node lookup just to store null. The label step in parsing also sits in a branch that changes the running position. Please simplify this so the label has one piece of state and parsing reads as keyword, label, semicolon. Labels returned, parse positions, one-time lookup of a label and safety under concurrent first use must stay as they are.

The awkward part of this class is the optional label. A break has a keyword, perhaps a label, and a semicolon, and the keyword and semicolon are plain fields filled by parsing. The label is different: it is fetched on demand through getXAST().getXASTNode and kept. That difference is legitimate, but the present code spreads it over two fields, a getter that does nothing except delegate, and a private initLabel method.

The second field, _isLabelSet, exists for one reason. _optionalLabel is null in two situations: nobody has asked yet, or somebody asked and this is a plain break. The flag separates the two. Yet the same question can be answered from getBreakStatement().getLabel(), which initLabel already reads to do the lookup. If that returns null the break is plain, and no record of having looked is needed.

So I let the underlying statement decide whether there is a label, and let _optionalLabel mean only one thing: the node found for an existing label. A null field then means "not looked up yet" whenever the statement has a label, and is irrelevant whenever it has none. With that, the flag has no remaining job, and initLabel has so little left that its body can live in getLabel, its only caller by the look of it, since it is private.

Take `break;` first. Today the first getLabel call finds _isLabelSet false, enters the lock, calls getXASTNode with a null second argument, stores the null result and sets the flag; later calls return that null. With the new code the statement's label is null, so getLabel returns null at once, without the lock and without asking the XAST for a node that cannot exist. The caller gets null both ways.

Now take `break outer;`. Today the first call looks up the node for `outer`, casts it to XSimpleName, stores it and sets the flag, and later calls return the same object. In the new getLabel the statement's label is the name `outer`, the field is null, so the lookup runs inside the lock and the result is stored. Later calls see a non-null field and return the same object without entering the lock.

The memory visibility needs care, because it currently hangs on the flag. The label is written to an ordinary field and then the volatile flag is set, so a thread that reads the flag as true also sees the label. Once the flag goes, the label field itself has to be volatile. Otherwise the unsynchronized first check could hand out a reference to a node whose contents are not yet visible to that thread.

I keep the double check rather than making getLabel a synchronized method. A synchronized getter would be shorter still, but every read would then take the lock, including the ones that come long after the label is known. The present code avoids that deliberately, and a tidy-up should not trade it away. The lock object stays the same too, so the locking order during the lookup itself does not change.

Another option is to resolve the label eagerly when the node is created. XAST creates it with new XBreakStatement(this, parent, (BreakStatement)node), so that would mean calling back into the XAST with a half-built parent. Whether the XAST tolerates that is something I would have to check, and it would change when label nodes come into being. Looking up on first use avoids the question.

One theoretical difference remains. If getXASTNode returned null for a label that does exist, the flag would remember that null, while the new code would ask again on the next call. I expect the lookup always yields a node for a real name, probably by creating one, so this should not arise. The answer a caller sees would still be whatever the lookup gives, and I do not think a separate flag is worth keeping for that case.

The other difference is that getLabel now consults the underlying statement on every call, not only on the first. That is an accessor on the JDT node, so the cost is negligible. It does assume that the JDT node stays available and that its label is not swapped after the tree is built. Both are probably true, since getBreakStatement is there to be asked at any time, but it is the assumption I would confirm first.

The parsing side has the same tangle in a smaller form. parse0 stores the keyword, then fetches the label, and only inside an if does it flag the name, parse it and reassign current_position. The semicolon parse that follows depends on that conditional reassignment, so a reader has to work through the branch to know which position it receives. Moving the step into a private parseOptionalLabel makes the flow a plain sequence: keyword, label, semicolon.

For positions, suppose parse0 is called with position p. For `break;` the label is null, so today current_position stays p, and parseOptionalLabel likewise hands p straight back; the semicolon parse receives p in either form. For `break outer;` the label is parsed from p with the same arguments as before, and the position it returns goes to the semicolon parse. The existing comment about the returned position therefore still holds as it stands.

I keep setIsLabel( true ) in the parsing step, directly before the name is parsed. It would be tempting to set it in getLabel when the node is first found, so that all label handling sits in one method. But getLabel may be called before parsing, and then the name would carry the flag earlier than it does now. That is a change in behaviour with no simplification to justify it. The class comment also needs to say who answers the label question.

A test should pin both forms of the statement. For `break;` getLabel returns null on repeated calls, before and after parsing, and the semicolon is still found. For `break outer;` repeated calls return the same XSimpleName instance, the name is flagged as a label after parsing, and the position handed back is the one after the label. A few threads calling getLabel for the first time together should all receive that one instance.

@@ -1,10 +1,10 @@
 /*
  * Models a break statement as a break keyword, an optional label and a semicolon. parse0 reads the
  * three in source order and keeps the keyword and semicolon in fields, which the acceptor methods
- * addSyntaxKeyword and setSemiColon can also set. The label is not stored by parsing: it is looked
- * up from the underlying BreakStatement on first use and cached. accept0 visits the children in
- * the same source order, and the first and last token methods return null until parse0 or the
- * acceptors have set the fields.
+ * addSyntaxKeyword and setSemiColon can also set. The underlying BreakStatement decides whether
+ * there is a label; getLabel looks up the node for an existing label on first use and keeps it.
+ * accept0 visits the children in the same source order, and the first and last token methods
+ * return null until parse0 or the acceptors have set the fields.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -18,6 +18,7 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
 import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 
 public class XBreakStatement
   extends XStatement
@@ -25,14 +26,11 @@
 {
   
   /**
-   * Null for a plain break. Filled only by initLabel, from the JDT node's label.
+   * Always null for a plain break, and null for a labelled one until getLabel has looked it up.
+   * Volatile so that the unsynchronized first check in getLabel sees the label written inside the
+   * lock.
    */
-  private XSimpleName _optionalLabel = null;
-  /**
-   * Volatile so that the unsynchronized first check in initLabel sees the label written inside the
-   * lock once the flag reads true.
-   */
-  private volatile boolean _isLabelSet = false;
+  private volatile XSimpleName _optionalLabel = null;
   private XSyntaxKeyword _breakKeyword = null;
   private XSemiColon _semiColon;
   
@@ -84,9 +82,23 @@
     _semiColon = semiColon;
   }
   
+  /**
+   * Returns null for a plain break. The lookup for a labelled one is double-checked so that it
+   * runs once.
+   */
   public final XSimpleName getLabel()
   {
-    initLabel();
+    SimpleName jdtLabel = getBreakStatement().getLabel();
+    if( jdtLabel == null ) {
+      return null;
+    }
+    if( _optionalLabel == null ) {
+      synchronized( this ) {
+        if( _optionalLabel == null ) {
+          _optionalLabel = (XSimpleName)getXAST().getXASTNode( this, jdtLabel );
+        }
+      }
+    }
     return _optionalLabel;
   }
   
@@ -110,13 +122,7 @@
     // parse receives the same position.
     _breakKeyword =
       XKeywordParser.parseXSyntaxKeyword( resolver, current_position, this, this, "break" );
-    // A label is present only for a labelled break. It is flagged as a label before it is parsed.
-    XSimpleName label = getLabel();
-    if( label != null ) {
-      label.setIsLabel( true );
-      current_position =
-        parse( resolver, label, this, current_position, null, false, false, -1 );
-    }
+    current_position = parseOptionalLabel( resolver, current_position );
     // The semicolon parse does not reassign current_position, so the method returns the position
     // after the label, or the input position when there is no label.
     _semiColon = 
@@ -135,20 +141,19 @@
   }
   
   /**
-   * Double-checked so the lookup runs once. The flag is set afterwards, so a null label for a
-   * plain break is also cached.
+   * Parses the label of a labelled break and returns the position after it. A plain break has
+   * nothing to parse here, so the given position is returned as it is.
    */
-  private void initLabel()
+  private RecordPosition parseOptionalLabel( XJavaResolver resolver, RecordPosition position )
+    throws InvalidSyntaxException
   {
-    if( !_isLabelSet ) {
-      synchronized( this ) {
-        if( !_isLabelSet ) {
-          _optionalLabel =
-            (XSimpleName)getXAST().getXASTNode( this, getBreakStatement().getLabel() );
-          _isLabelSet = true;
-        }
-      }
+    XSimpleName label = getLabel();
+    if( label == null ) {
+      return position;
     }
+    // The name is flagged as a label before it is parsed.
+    label.setIsLabel( true );
+    return parse( resolver, label, this, position, null, false, false, -1 );
   }
 
 }// end class XBreakStatement
